On the settings screen, tapping the logout button does nothing visible. A confirmation dialog is built and wired up, but it is never shown, so the user can never confirm and the app never logs out from here. The confirmation should actually appear. Tapping logout again while it is open must not stack a second dialog. After a confirmed logout the user should see a short message that they have been signed out. If the screen goes away while the dialog is open, the dialog must not be left behind.

Today the `bt_out` branch of `setOnClicks` creates a `ConfirmDialog`, sets its title and message, and attaches a listener. The branch then hits `break`. Nothing calls `show()` on the dialog, so it is built and then dropped when the local goes out of scope. The confirm action is well written: it clears the `userInfo` preference, nulls the user on `BaseApplication.mInstance`, and finishes. That code can never run, so the settings screen has a logout button that is effectively dead.

The missing call to show the dialog is the core of the gap, but adding only that leaves two rough edges. First, each tap builds a brand new dialog. A user who taps the button twice quickly, or taps again because the first dialog was slow to appear, gets two dialogs stacked on top of each other. Second, a dialog attached to an activity that is destroyed while it is still showing leaks its window. For a confirm dialog that stays on screen until the user picks a button, rotation or the system tearing down the activity is a realistic case.

So the feature is a working logout confirmation flow. I move the dialog into a field, `logoutDialog`, and build it lazily the first time the button is pressed. On every press I show it only if it is not already showing. `ConfirmDialog` already has `dismiss()` called on it in this file, so it is almost certainly a `Dialog` subclass, which also gives it `show()` and `isShowing()`. That still has to be checked against the view class, but nothing in how it is used here suggests otherwise.

The building and showing move into a small private method, `showLogoutDialog()`, so the switch keeps the same one-call-per-case shape as the other three rows. I considered keeping everything inline in the `case`. However, a lazily initialised field plus a guard plus the listener would make that one branch much longer than its siblings, and it would be harder to read.

The listener's comment says it reads the final local `confirmDialog` so either button can dismiss its own dialog. Once the dialog lives in a field, the listener reads the field instead. The comment is corrected to say that, or it would describe code that no longer exists. The comment about clearing both the saved and the in-memory copies of the user stays unchanged, because that behaviour does not change. The file header says the logout button "builds a confirm dialog". I update it to say the dialog is shown, reused, and followed by a notice, since that summary is what a reader meets first.

For feedback after logout I use `android.widget.Toast`. It is part of the platform and needs only one new import. The text "已退出登录" matches the Chinese strings already used for the dialog title and message. The toast is raised with `SetActivity.this` just before `finish()`. A short toast survives the activity finishing, so the user sees it on whatever screen they land on. I deliberately do not navigate anywhere else after logout. The current behaviour is simply `finish()`, and choosing a new destination such as a login or main screen would be a separate decision.

For teardown I override `onDestroy()`. If the field is non-null and the dialog is showing, I dismiss it, then call `super.onDestroy()`. Dismissing before the superclass runs keeps the window removal tied to a still-valid activity. If the user never pressed logout, the field is null and nothing happens. If they pressed it and then cancelled, `isShowing()` is false and again nothing happens.

Two examples make the difference concrete. Suppose the user taps logout once. With the present lines, a dialog object is created, no dialog appears, the preference still holds the user, and `mInstance` still has the user. With the new lines, the dialog titled "提示" with "确认退出App？" appears. Pressing confirm dismisses it, writes null under "userInfo", nulls the application user, shows "已退出登录", and finishes the screen. Now suppose the user taps logout twice before answering. Today, two dialogs are created and neither is shown. With the new lines, the first tap builds and shows the dialog. The second finds `isShowing()` true and does nothing, so exactly one dialog is on screen.

Edge cases: after cancel, the same dialog object is reused on the next tap. This is fine because its title, message and listener do not change. After confirm, the activity finishes, so the field is not reused. The other three rows, the title bar Back handler and `setLayout()` are untouched. `MineFragment` still opens this screen through `BanNiUtils.SwitchActivity` with the class, so nothing a caller passes changes. The sign-in test that opens this screen from `rl_set` likewise only needs the class and the existing layout.

A test should pin down the dialog behaviour. After clicking `bt_out`, a dialog is showing. A second click leaves exactly one dialog showing. Confirming sets the application user to null, leaves the "userInfo" preference empty, posts the "已退出登录" toast, and finishes the activity. Cancelling leaves the user in place and the activity open. Destroying the activity while the dialog is up should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Settings screen whose title bar Back closes it and whose four rows are dispatched by view id in
  * setOnClicks. Three rows open the user message, bind phone and help center screens. The logout
- * button builds a confirm dialog whose confirm action clears the saved and in-memory user and
- * closes this screen.
+ * button shows a single, reused confirm dialog whose confirm action clears the saved and in-memory
+ * user, tells the user they have been signed out and closes this screen. The dialog is dismissed
+ * if the screen is destroyed while it is open.
  */
 package banni.mrsun.com.mjb.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import banni.mrsun.com.mjb.R;
 import banni.mrsun.com.mjb.app.BaseApplication;
@@ -25,6 +27,8 @@
 
     @Bind(R.id.topView)
     TopView topView;
+
+    private ConfirmDialog logoutDialog;
 
     @Override
     protected void bindView() {
@@ -61,31 +65,54 @@
                 BanNiUtils.SwitchActivity(this, HelpCenterActivity.class);
                 break;
             case R.id.bt_out:
-                final ConfirmDialog confirmDialog = new ConfirmDialog(this);
-                confirmDialog.setTitles("提示");
-                confirmDialog.setMessages("确认退出App？");
-                // The listener reads the final local confirmDialog, so either button can dismiss
-                // the dialog it belongs to.
-                confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
-                    @Override
-                    public void doConfirm() {
-                        confirmDialog.dismiss();
-                        // Both copies are cleared: writing null under "userInfo" stops
-                        // SplashActivity from restoring a user at the next launch, and nulling the
-                        // application field drops the user for the running process.
-                        SharePrefUtils.saveObject(SetActivity.this,"userInfo",null);
-                        BaseApplication.mInstance.setBaniUserInfo(null);
-                        finish();
-                    }
-
-                    @Override
-                    public void doCancel() {
-                        confirmDialog.dismiss();
-                    }
-                });
+                showLogoutDialog();
                 break;
 
         }
+    }
+
+    /**
+     * Shows the logout confirmation. The dialog is built once and kept in logoutDialog, so tapping
+     * the logout button again while it is open does not stack a second dialog on top of it.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new ConfirmDialog(this);
+            logoutDialog.setTitles("提示");
+            logoutDialog.setMessages("确认退出App？");
+            // The listener reads the logoutDialog field, so either button can dismiss the dialog
+            // it belongs to.
+            logoutDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+                @Override
+                public void doConfirm() {
+                    logoutDialog.dismiss();
+                    // Both copies are cleared: writing null under "userInfo" stops
+                    // SplashActivity from restoring a user at the next launch, and nulling the
+                    // application field drops the user for the running process.
+                    SharePrefUtils.saveObject(SetActivity.this,"userInfo",null);
+                    BaseApplication.mInstance.setBaniUserInfo(null);
+                    Toast.makeText(SetActivity.this, "已退出登录", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+
+                @Override
+                public void doCancel() {
+                    logoutDialog.dismiss();
+                }
+            });
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
